When the user returns to the kid checkout screen, the list of checked-in kids is loaded again, but the previous list stays fully usable until the new one arrives, and indefinitely if that load fails. A kid who was just checked out can therefore still be tapped, which opens a ticket that is no longer valid. Kids should open their ticket only when they come from a list delivered since the latest load began. Until then the list should stay visible but look inactive, and tapping a kid should request the list again.

The fragment requests the kids in onResume through viewModel.getCheckoutList(), and the observer on stateGetCheckoutList builds a new KidCheckinAdapter only when state.data is non-null. Between those two moments nothing happens to the adapter already attached to rvCheckoutKids. Its click listener calls startActivity unconditionally, so every row of the previous list still opens CheckoutInfoActivity with the old kid object in the "kid" extra.

This contradicts the class comment, which says that a kid checked out on the ticket screen is gone on return. That is true only once a new list has arrived. If the load ends with an error and no data, the observer shows a toast and leaves the old adapter alone, so the promise is broken until some later load succeeds. The cause is that the fragment does not record whether the rows on screen belong to the load it last started or to an earlier one.

I want a private boolean, kidsUpToDate, for that missing fact. It becomes false immediately before each call to getCheckoutList() and true when a state with data has been turned into an adapter. The click listener reads it at the moment of the tap, not when the adapter is built, so the adapter left over from before the resume is covered as well. The order in loadKids matters: the flag has to be reset before the request, because a state delivered synchronously would otherwise be marked up to date and then immediately outdated again.

The simplest alternative is to set the adapter to null in onResume. That also stops the wrong taps, but it blanks the screen on every return, and after a failed load the user is left with a toast and nothing to tap. Keeping the rows, dimmed through the alpha of rvCheckoutKids, avoids both problems and shows why a row does not open. Removing only the tapped kid on return is not sound either, because the user may have opened the ticket and gone back without checking the kid out, and the intent is started without asking for a result.

A tap on an outdated row has to do something, otherwise a failed load leaves a dead list until the next resume. I let it call loadKids() again, which gives the user a retry in the place where they are already tapping. The cost is that an impatient tap during a running load sends a second request for the same list. I accept that, because ignoring taps during a load would require knowing reliably when a load has ended, and a state with neither data nor an error text would then block the list.

Take a family with kids A and B. The user opens A's ticket, checks A out and returns. Today, if the user taps A before the new list arrives, CheckoutInfoActivity starts again with A. With the flag, kidsUpToDate is false at that point, the list has alpha 0.5f, and the tap only requests the list again. When a state arrives whose list contains just B, the adapter is replaced, the alpha returns to 1f, and tapping B opens B's ticket as it does today.

If that load fails instead, with data null and error set to "timeout", both versions show the generic error toast and keep A and B on screen. Today A still opens. With the flag, A and B both stay dimmed, and tapping either one starts another load. B is also unavailable until a load succeeds, which is deliberate, since the fragment cannot tell which of the two rows is outdated.

Two neighbouring cases need attention. When the view is recreated, the observer probably receives the last state again on start and marks it up to date, but onResume runs after that and resets the flag, so the old rows do not open. A state that carries both data and an error still updates the list and shows the toast, and I treat its data as current, so its kids open as they do now. It still has to be checked that the view model does not send the previous data along with a loading or error state, because that would mark the old list as up to date too early.

A test should resume the fragment with a list already shown and assert that a tap starts no activity and calls getCheckoutList() once more. It should then deliver a state with data and assert that the tap starts CheckoutInfoActivity with that kid. A third case should deliver an error without data and assert that the rows remain, dimmed and not openable. The two descriptive comments at the top of the file also have to change, since both describe taps and reloads without this condition.

@@ -1,9 +1,9 @@
 /*
  * Connects one SelectKidCheckoutViewModel to both the screen binding and its included parent card,
  * and gives it the translated labels. It then lists the kids delivered through
- * stateGetCheckoutList. Each list result replaces the adapter, and a tap starts
- * CheckoutInfoActivity with the kid as an extra. The load runs in onResume rather than
- * setupViewModel.
+ * stateGetCheckoutList. Each list result replaces the adapter, and a tap on an up-to-date list
+ * starts CheckoutInfoActivity with the kid as an extra. The load runs in onResume rather than
+ * setupViewModel, and the previous list stays on screen, dimmed, until the new one arrives.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation.fragment
 
@@ -26,13 +26,18 @@
 /**
  * The signed-in responsible's card and the family's kids checked in now; tapping a kid opens its
  * check-in ticket (CheckoutInfoActivity, extra "kid") to check it out. The list is loaded on each
- * resume, so a kid checked out there is gone on return.
+ * resume, so a kid checked out there is gone once the new list arrives. Until then, and after a
+ * failed load, the previous kids stay visible but open no ticket; tapping one loads the list again.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SelectKidCheckoutFragment :
     Hilt_SelectKidCheckoutFragment<FragmentSelectKidCheckoutBinding>(R.layout.fragment_select_kid_checkout) {
 
     private val viewModel: SelectKidCheckoutViewModel by viewModels()
+
+    // False from the start of a load until a list is delivered. A kid on screen may already have
+    // been checked out in the meantime, so its ticket must not be opened.
+    private var kidsUpToDate = false
 
     override fun setupViewModel(): BaseViewModel {
         return viewModel.apply {
@@ -54,9 +59,17 @@
                     it.data.orEmpty(),
                     requireContext(),
                     KidCheckinAdapter.OnClickListener { kid ->
-                        startActivity(Intent(requireActivity(), CheckoutInfoActivity::class.java).putExtra("kid", kid))
+                        if (kidsUpToDate) {
+                            startActivity(
+                                Intent(requireActivity(), CheckoutInfoActivity::class.java).putExtra("kid", kid)
+                            )
+                        } else {
+                            // Also the way to retry after a failed load.
+                            loadKids()
+                        }
                     }
                 )
+                markKids(upToDate = true)
             }
             // A result with data and an error both updates the list and shows the toast.
             if (!state.error.isNullOrBlank()) {
@@ -75,6 +88,21 @@
         super.onResume()
         // Runs on every resume, including the first one, so the list is also loaded when the
         // screen first opens.
+        loadKids()
+    }
+
+    private fun loadKids() {
+        // Marked before the request, so that a result delivered at once is not overwritten.
+        markKids(upToDate = false)
         viewModel.getCheckoutList()
     }
+
+    private fun markKids(upToDate: Boolean) {
+        kidsUpToDate = upToDate
+        binding.rvCheckoutKids.alpha = if (upToDate) 1f else OUTDATED_KIDS_ALPHA
+    }
+
+    private companion object {
+        const val OUTDATED_KIDS_ALPHA = 0.5f
+    }
 }
